The execution counts message handles its terminal and user ID fields poorly. Values parsed from an incoming message are stored but cannot be read back, so anything receiving one of these messages cannot tell which terminal or user it concerns. Building an outgoing message overwrites the caller's values with the ".ANY" and empty defaults. Nothing checks that a terminal ID fits its 4-byte field or a user ID its 8-byte field, so an overlong value goes into the fixed layout unchecked. I want both IDs readable, left as the caller set them, and overlong values rejected when the message is built.

This class carries two payload fields after the program and available areas: a 4-byte terminal ID and an 8-byte user ID, both in IBM1047. The comment in `_extractMessage` gives the layout. `_extractMessage` reads each field into a byte array of the right size, decodes it, right-trims it and stores it in `termId` and `userId`. `buildMessage` does the opposite: it upper-cases each value, space-fills it to 4 or 8 characters and writes the encoded bytes into `buffer`.

The first gap is that the object can only be written to. There are setters and no getters. `CVMI` builds incoming messages by calling `new ExecutionCountsMessage().extractMessage(message)`, so after parsing, the terminal and user a count request refers to sit in private fields that nobody can read. Other parts of a received message, such as the program, can already be read back through `getProgram()`. Plain getters are the natural fix, and they keep the setter names and behaviour as they are.

The second gap is in `buildMessage`. It applies its defaults by assigning to the fields: a null or blank `termId` becomes ".ANY" and a null `userId` becomes `EMPTY`, and those values stay in the object after the build. Today nothing can observe that because there are no getters. Once getters exist, though, a caller who never set a terminal would read back ".ANY" after sending, even though they never chose that value. The defaults belong to the wire format, not to the caller's state. So I will work on local copies in `buildMessage` and leave the fields alone. The comments that now say the field itself is replaced become false, and I will rewrite them.

The third gap is length. `buildMessage` passes the value straight to `HexUtil.spaceFill(..., 4)` and `spaceFill(..., 8)`. The name suggests padding. Whether `spaceFill` also truncates still has to be checked in `HexUtil`. If it truncates, a terminal such as "TERM01" is silently cut and the request targets a different terminal than the one asked for. If it does not truncate, six bytes go where four belong and every later byte moves, which corrupts the user ID field that the host reads. Neither result is acceptable for a fixed-layout record. Rejecting the value is the honest choice, and `buildMessage` already declares `throws Exception`, so raising an `ITException` there needs no signature change.

I considered putting the length check in the setters, but that does not fit. `setUserId` and `setTermId` declare no exception, and existing code calls them without handling one, as in `counts.setUserId("user1")`. Adding a checked `ITException` would break that code. Throwing an unchecked exception from a setter would not match how the rest of the class reports problems, which is always through `ITException`. The build step is where the fixed widths actually matter, so the check goes there. The setter javadoc will state the limits so callers know about them in advance.

The encoding logic is the same for both fields (upper-case, check width, pad, encode), so I will move it into one private helper that takes the value, the width and a field name for the message. I will do the same for the decode side: one private reader that takes a width and returns the trimmed string. That removes the two near-identical byte-array blocks in `_extractMessage`. The widths 4 and 8 and the ".ANY" literal become private constants, so the reader, the writer and the limits all use the same numbers. Making the constants private keeps them out of the class's public surface.

One edge case is trailing blanks. A caller might pass "AB  " for the terminal. Its raw length is 4, so it would pass a naive check anyway, but "T001 " has a raw length of 5 and would be rejected even though the host would see the same bytes once padded. I will right-trim with `HexUtil.rightTrim`, which the class already uses when parsing, before checking and padding. A value is then only rejected if its visible content does not fit. The trimmed value is what goes into `spaceFill`, so an untrimmed string can never push past the width. Leading blanks are kept, as they are today, because they really are part of the field.

Decoding does not change. `readField(newbuffer, 4)` allocates the same 4 bytes, reads them, decodes with IBM1047 and right-trims, exactly as the inline code does now. The read order stays terminal first, then user. Any underflow or encoding failure still happens inside the existing `try` and is still wrapped by `throw new ITException (e)`. `_getMessageSize` stays at 56. The bytes written for valid input are unchanged, so nothing the host or saved traces depend on moves.

Here are some examples. With `termId` set to "t1" and `userId` never set, the current code writes "T1" padded to four via `spaceFill`, writes `EMPTY` padded to eight, and afterwards `userId` holds `EMPTY`. With the new code the same bytes are written, and `getUserId()` still returns null afterwards. With `termId` set to "TERM01", the current code hands "TERM01" to `spaceFill(…, 4)` and writes whatever comes back. The new code throws an `ITException` whose text reads "Terminal ID 'TERM01' exceeds 4 characters", and nothing from that field is put into the buffer.

The calls in the data request test keep working. "user1" upper-cases to "USER1", which is five characters and within eight. "T001" is exactly four. Both encode to the same bytes as before. `setSubmessageID((short) 2)` is not touched. For an incoming message, `getTermId()` returns whatever the host sent, trimmed. That includes ".ANY" when the host echoes the wildcard. I will not translate it back to null, because doing so would hide information the receiver may need.

A test should pin down several things: that getters return the parsed values after extraction; that building with an unset terminal writes the ".ANY" bytes but leaves `getTermId()` null; that a terminal of exactly four characters and a user ID of exactly eight are accepted; that five and nine characters are rejected with `ITException`; and that a value with trailing blanks within the width is accepted and produces the same bytes as its trimmed form.

The change is confined to this class and is compatible with its callers. The public additions are the two getters. Everything else is private: the width constants, the wildcard constant and the two field helpers. The only behaviour a caller can notice beyond the getters is that building a message no longer rewrites their fields, and that overlong IDs now fail loudly instead of going into the record unchecked.

@@ -11,6 +11,12 @@
     
     private String userId;
     private String termId;
+
+    // Fixed widths of the terminal and user ID fields in the message body.
+    private static final int TERM_ID_LENGTH = 4;
+    private static final int USER_ID_LENGTH = 8;
+    // Terminal value sent when no terminal is given.
+    private static final String ANY_TERMINAL = ".ANY";
 
     /**
      * Creates the message with load module support
@@ -33,16 +39,21 @@
 	    // then the 8-byte user ID.
 	    getProgram (newbuffer);
 	    getAvailable (newbuffer);
-	    byte[] buf = new byte[4];
-	    newbuffer.get (buf);
-	    termId = HexUtil.rightTrim (new String (buf, "IBM1047"));
-	    buf = new byte[8];
-	    newbuffer.get (buf);
-	    userId = HexUtil.rightTrim (new String (buf, "IBM1047"));
+	    termId = readField (newbuffer, TERM_ID_LENGTH);
+	    userId = readField (newbuffer, USER_ID_LENGTH);
 	} catch (Exception e) {
 	    // Any parse or encoding failure is rethrown as ITException.
 	    throw new ITException (e);
 	}
+    }
+
+    /**
+     * Reads a fixed-width IBM1047 field and strips its trailing blanks.
+     */
+    private String readField (ByteBuffer source, int length) throws Exception {
+	byte[] buf = new byte[length];
+	source.get (buf);
+	return HexUtil.rightTrim (new String (buf, "IBM1047"));
     }
 
     @Override
@@ -53,26 +64,46 @@
 
     @Override
     protected void buildMessage() throws Exception {
-	// Null or blank terminal is replaced in the field itself by ".ANY".
-	if(termId ==null || termId.trim().length() == 0) {
-	    termId = ".ANY";
+	// A null or blank terminal is sent as ".ANY" and a null user ID as EMPTY;
+	// the fields themselves keep the values the caller set.
+	String term = termId;
+	if(term == null || term.trim().length() == 0) {
+	    term = ANY_TERMINAL;
 	}
-	// A null user ID is replaced in the field by an empty string before it is written.
-	if(userId == null) {
-	    userId = EMPTY;
+	String user = userId;
+	if(user == null) {
+	    user = EMPTY;
 	}
 	buffer.put(putProgram());
 	buffer.put(putAvailable());
-	buffer.put(HexUtil.spaceFill(termId
-					.toUpperCase(),4)
-					.getBytes("IBM1047"));
-	buffer.put(HexUtil.spaceFill(userId
-					.toUpperCase(),8)
-					.getBytes("IBM1047"));
+	buffer.put(encodeField(term, TERM_ID_LENGTH, "Terminal ID"));
+	buffer.put(encodeField(user, USER_ID_LENGTH, "User ID"));
     }
 
     /**
-     * @param userId the userId to set
+     * Upper-cases a value, pads it with blanks to the fixed field width and
+     * encodes it in IBM1047. Trailing blanks do not count towards the width;
+     * values that are still longer than the field are rejected rather than
+     * being written into the fixed layout.
+     */
+    private byte[] encodeField (String value, int length, String name) throws Exception {
+	String trimmed = HexUtil.rightTrim (value.toUpperCase());
+	if (trimmed.length() > length) {
+	    throw new ITException (name + " '" + value + "' exceeds " + length + " characters");
+	}
+	return HexUtil.spaceFill (trimmed, length).getBytes ("IBM1047");
+    }
+
+    /**
+     * @return the user ID as set or as read from an incoming message, or null
+     */
+    public String getUserId() {
+	return userId;
+    }
+
+    /**
+     * @param userId the userId to set; at most eight characters, longer
+     *        values are rejected when the message is built
      */
     public void setUserId(String userId) {
 	// Null is ignored and keeps the previous value.
@@ -82,7 +113,15 @@
     }
 
     /**
-     * @param termId the termId to set
+     * @return the terminal ID as set or as read from an incoming message, or null
+     */
+    public String getTermId() {
+	return termId;
+    }
+
+    /**
+     * @param termId the termId to set; at most four characters, longer
+     *        values are rejected when the message is built
      */
     public void setTermId(String termId) {
 	if(termId!=null) {
